Stopping playback and picking it up later, perhaps on a new player, is awkward. The window, the position, the play-when-ready flag and the repeat mode must each be read separately and put back separately, and in a workable order. A caller that remembers only a position loses its place in media with several windows.

Callers should be able to record all four in one step, keep them after the player is released or rebuild them from stored values, prepare a source so that it carries on from there, and return to a recorded place in media already loaded. Existing implementations and calls must keep working unchanged.

The contract has everything needed to describe where playback stands, but only in pieces. `getContentPosition` gives a position, `getRepeatMode` gives the repeat setting, and the window index and play-when-ready flag come from getters of their own. On the way back, `seekToWindow` takes a window index and a position, while the other two values have their own setters. Nothing ties the four together, so every client that wants to continue later has to know the full set and restore it by hand.

That is easy to get wrong. `ExoMediaPlayer` saves its place with `seekPosition = player.getCurrentPosition()`, which is a bare number of milliseconds. For a source with a single window that is probably enough. For a playlist it is not, because `seekTo(long positionMs)` carries no window, so the number is applied to whichever window the player happens to be in.

Take a player in window 2 at 95000 ms, paused, with repeat mode 1. A client that keeps only the position and later prepares afresh calls `seekTo(95000)`, and probably lands at 95 seconds of the first window, with whatever flag and repeat mode the new player starts with. With a recorded point the values are 2, 95000, false and 1, and restoring ends in `seekToWindow(2, 95000)` together with `setRepeatMode(1)` and `setPlayWhenReady(false)`. The place and the settings both come back.

The second question is which position to record. The interface offers both a current and a content position, and having two suggests that they can differ, most likely while something inserted into the content, such as an advert, is playing. If the current position reads 4000 and the content position 60000, saving the first sends the viewer back almost to the start, while saving the second returns them to the minute they had reached. I record `getContentPosition` and say so in its comment, since the choice is otherwise easy to undo by accident.

For the carrier I want a small value class nested in the interface, in the same shape as `PlayerMessage`: public final fields and a constructor that stores what it is given. `ResumePoint` holds two ints, a long and a boolean, and no reference to the player. That matters because the usual moment to use it is after `release`, when the old player should no longer be asked anything. The public constructor also lets a client write the four values to its own storage and build the point again.

The new operations have to be default methods. `PlayerImpl` has public methods matching these getters and so probably implements the interface directly; a new abstract method would stop it compiling until it grew a body. All three operations can be expressed through methods the contract already declares, so a default body loses nothing, and an implementation can still override it. The one thing to check is that the build targets a Java level that accepts default methods, which is likely in a project using androidx, though I should confirm it.

The order inside the restoring form of `prepare` deserves care. One option is to seek first and then call the three-argument `prepare` with `resetPosition` false, so that the position survives. On a fresh player that probably works. On a player still holding other media, the seek would be judged against the old timeline, and window 2 may not exist there. Preparing first, with both flags true, drops the old position and state, and the seek that follows then concerns the new source. I choose that order because it asks less of the caller.

It does rely on the player accepting a seek before the new timeline is known and holding it until then. A player that prepares asynchronously normally has to support this, but it is a property of the implementation and should be checked against `PlayerImpl`. The play-when-ready flag goes last, so a new player that starts out paused is not told to play until the seek has been issued. A reused player that is already set to play keeps that setting until the last call, which is a gap of a few consecutive calls on one thread.

There is also a lighter need: going back to a remembered place in media that is still loaded, without preparing again. An overload of `seekTo` that takes the point covers it by delegating to `seekToWindow`. It deliberately leaves play-when-ready and repeat mode alone, because somebody jumping to a bookmark does not expect the player to pause or change its repeat setting. The existing `seekTo(long positionMs)` cannot be confused with it, since a number never converts to a `ResumePoint`.

Some cases I leave as they are and document where it helps. A point is only meaningful for the same source, or one with the same windows; a window index that does not exist is passed on to `seekToWindow` as it stands. A point taken when playback has ended records the end, so restoring it will probably end again at once; restarting instead is the client's decision. I do not alter odd position values either, since an implementation may use a special value with a meaning of its own. The `Interpolator2` accepted by `setInterpolator` is not part of the point, because it is an object and not a plain value, and including it would spoil easy storage.

Nothing changes for existing callers. The signatures beside the new methods stay as they stand, the one-argument `prepare` is not touched, and the comment on the boolean flags remains true, because the new form has two arguments and no flags.

A test can use a recording fake of the interface. With window 2, content position 60000, current position 4000, play-when-ready true and repeat mode 1, `getResumePoint` should yield 2, 60000, true and 1. Preparing with that point should record the repeat mode, then `prepare` with true and true, then `seekToWindow(2, 60000)`, then play-when-ready true, in that order. Seeking to the point should record the single `seekToWindow` call and neither setter. A last case should change the fake after the point is taken and find the point unaltered.

@@ -1,7 +1,9 @@
 /*
  * Declares a media player contract: clients register an EventListener, prepare a MediaSource, then
  * control playback through play-when-ready, seeking, repeat mode and stop, and query position,
- * duration, tracks and state. Work for other components goes through PlayerMessage objects pairing
+ * duration, tracks and state. A ResumePoint gathers window, position, play-when-ready and repeat
+ * mode, so that playback can be picked up later, on this player or another one. Work for other
+ * components goes through PlayerMessage objects pairing
  * a MessageTarget with a type and payload, sent by sendMessages or blockingSendMessages.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 
     void blockingSendMessages(PlayerMessage... messages);
 
+    /**
+     * This position, and not the one from getCurrentPosition, is what getResumePoint records.
+     */
     long getContentPosition();
 
     Object getCurrentManifest();
@@ -45,6 +50,18 @@
 
     int getRepeatMode();
 
+    /**
+     * Records where playback stands now. The result does not follow the player afterwards, so take
+     * it before calling release.
+     */
+    default ResumePoint getResumePoint() {
+        return new ResumePoint(
+                getCurrentWindowIndex(),
+                getContentPosition(),
+                getPlayWhenReady(),
+                getRepeatMode());
+    }
+
     boolean isPlaying();
 
     void prepare(MediaSource mediaSource);
@@ -55,6 +72,19 @@
      */
     void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState);
 
+    /**
+     * Prepares the source and carries on from the given point, restoring its repeat mode and
+     * play-when-ready flag as well. The source should have the same windows as the one the point
+     * was taken from.
+     */
+    default void prepare(MediaSource mediaSource, ResumePoint resumePoint) {
+        setRepeatMode(resumePoint.repeatMode);
+        // Prepare before seeking, so that the window index is not applied to the previous media.
+        prepare(mediaSource, true, true);
+        seekTo(resumePoint);
+        setPlayWhenReady(resumePoint.playWhenReady);
+    }
+
     void release();
 
     void removeListener(EventListener eventListener);
@@ -62,6 +92,14 @@
     void seekTo(long positionMs);
 
     void seekToWindow(int windowIndex, long positionMs);
+
+    /**
+     * Returns to the window and position of the given point in the media already loaded. The
+     * play-when-ready flag and repeat mode of the player are left as they are.
+     */
+    default void seekTo(ResumePoint resumePoint) {
+        seekToWindow(resumePoint.windowIndex, resumePoint.positionMs);
+    }
 
     void sendMessages(PlayerMessage... messages);
 
@@ -127,4 +165,28 @@
             this.payload = payload;
         }
     }
+
+    /**
+     * A place in some media, with the settings needed to carry on from it. It holds plain values
+     * and no reference to a player, so it stays usable after release and can be rebuilt from
+     * stored values. Playback parameters are not part of it.
+     */
+    final class ResumePoint {
+        public final int windowIndex;
+        public final long positionMs;
+        public final boolean playWhenReady;
+        public final int repeatMode;
+
+        /**
+         * Stores the values as given; whether the window exists is only known once a player seeks
+         * to it.
+         */
+        public ResumePoint(
+                int windowIndex, long positionMs, boolean playWhenReady, int repeatMode) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+            this.repeatMode = repeatMode;
+        }
+    }
 }
